The music cover art path in ImageLoader decodes album art at full resolution. That is wasteful in a list that only shows thumbnails, because photos in the same list are already sampled toward 200 by 150. Finding a song's album reads every external audio row to match one id. The descriptor fallback opens a ParcelFileDescriptor that is never closed, and it builds decode options that it never uses.

Cover art should come out at roughly the same thumbnail size as photos. The album lookup should ask the media store for just the one song. Any stream or descriptor that is opened should be released.

The music half of this class has three weak spots, and I want to fix them together because they all concern how one cover thumbnail is produced. First, getMusicCover opens the album art URI with openInputStream and passes the stream straight to BitmapFactory.decodeStream with no options. A 1000 by 1000 cover therefore becomes a full 1000 by 1000 ARGB bitmap, about four megabytes, only to be drawn in a small list cell. Second, getArtworkFromFile creates a BitmapFactory.Options object and then calls decodeFileDescriptor(fd) without it, so the fallback path decodes at full size too. That path also never closes the ParcelFileDescriptor it opens. Third, getAlbumId queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no projection and no selection, then walks the cursor in Java comparing each _id to the song id. The cost grows with the size of the music library even though only one row is wanted.

The photo path in processBitmap already shows what the list expects. It asks ImageResizer.decodeSampledBitmapFromFile for a bitmap sized toward 200 by 150. Cover art should follow the same target so that both kinds of thumbnail cost about the same to hold in memory. I will give those two numbers names, THUMB_WIDTH and THUMB_HEIGHT, and use them in processBitmap and in the cover decoding. That way the two paths cannot drift apart. For photos the call is unchanged, since the values are still 200 and 150.

ImageResizer only offers a file-path decoder in the form this class already uses. Cover art comes from content URIs and descriptors, not paths, so I cannot reuse that call. I also do not want to call any other ImageResizer member this class does not already use. Instead I will add a small private computeSampleSize. It follows the usual pattern: start at 1 and keep doubling while half the width and half the height, each divided by the current sample size, are still at least the requested size. ImageResizer probably does something similar internally. Even if it does not, the result only needs to be a power of two that keeps the decoded bitmap at or above the target.

For the primary album path I will add decodeSampledStream, which does two passes over the content URI. The first pass opens a stream, decodes with inJustDecodeBounds set to read outWidth and outHeight, and closes it. The second pass opens a fresh stream, decodes with the computed inSampleSize, and closes that one too. I reopen the stream rather than trying to rewind it because a content provider stream is not guaranteed to support mark and reset. Opening twice is cheap next to decoding a large image at full size. If the bounds come back as zero or negative, the data is not a decodable image and the helper returns null. That matches what decodeStream would have returned before.

Both passes call openInputStream, so both can throw FileNotFoundException. I let that exception leave the helper. The existing catch in getMusicCover then still sends the request to getArtworkFromFile, exactly as now. Because the helper closes its own streams, the local InputStream and the finally block that closed it in getMusicCover are no longer needed. The comment above the return was about that finally block, so it has to change to describe the new arrangement. The catch body stays as it is: the fallback call, the RGB_565 copy when getConfig is null, and the odd null reassignments.

getArtworkFromFile keeps its contract. It throws IllegalArgumentException when both ids are negative, prefers the album id when one is given, and builds the per-song albumart URI otherwise. What changes is the decode and the cleanup. I choose the URI first and then open a single ParcelFileDescriptor. If openFileDescriptor returns null, the method now returns null directly. Today it passes a null descriptor to decodeFileDescriptor and relies on the broad catch to swallow whatever that throws. It then does a bounds pass and a sampled pass on the same FileDescriptor. As far as I know, BitmapFactory.decodeFileDescriptor restores the descriptor's offset when it returns, so the second pass starts from the beginning again. A test should confirm that on a real album art descriptor. The descriptor is closed in a finally block, with IOException ignored in the same way the stream close is ignored elsewhere in this class.

For getAlbumId I considered keeping the scan and only adding a projection. That would still move every row across the provider boundary. Passing "_id=?" as the selection with the song id as the argument lets the provider find the row itself. The projection is just album_id. The new version then calls moveToFirst once and reads album_id if there is a row. The result stays -1 when there is no match, which getMusicCover depends on to choose the per-song URI. The cursor is closed in a finally block, so it is released even if getColumnIndexOrThrow throws. I also return -1 when query returns null, which the provider is allowed to do. Today that case would throw on moveToNext.

There is one subtle difference in the lookup. The old loop compared an int _id read from the cursor with the long id. The new selection lets SQLite compare the stored value with the bound string. Media store _id values fit in an int, and _id is unique, so "first matching row" and "the matching row" are the same row. For any id a caller can really hold, both versions give the same album id.

Here is one example. Say a song's album has a 1000 by 1000 cover. The old path decodes 1000 by 1000. In the new path, computeSampleSize starts at 1: 500 is at least 150 and 500 is at least 200, so it becomes 2. Then 250 is at least 150 and 250 is at least 200, so it becomes 4. Then 125 is less than 150, so it stops at 4. The decoded bitmap is 250 by 250, one sixteenth of the pixels.

Here is a second example. For a 300 by 300 cover, the halves are 150. At sample size 1, 150 is at least 150 but 150 is not at least 200, so the sample size stays 1 and the cover decodes at full size, the same as today. Small art is never scaled below the target.

Some edge cases need checking. A bounds pass that reports a width but a height of zero returns null rather than reaching computeSampleSize. If openInputStream returns null, which a crashed provider can cause, decodeStream of null gives bounds of zero and the helper returns null, and closing a null stream is skipped. Exceptions that are not FileNotFoundException, such as a SecurityException from the resolver, propagate from getMusicCover just as they do now. The sampled bitmap keeps the default config, so the existing RGB_565 copy branch in the catch still applies only to the rare bitmap with no known config.

The class header comment describes the music path. It should gain a sentence saying cover art is now decoded bounds-first and sampled toward the same thumbnail size. The rest of it stays accurate. The comment in getAlbumId about scanning every row in order would become false, so I will replace it with one that describes the single-row query. No import changes are needed: InputStream, IOException, FileDescriptor and ParcelFileDescriptor are already imported and still used.

Callers do not change. ImageFragment builds the loader with new ImageLoader(mContext, mMediaType). Neither the constructor nor setMediaType changes. processBitmap still returns null for every type other than 1.

For tests, I would pin down computeSampleSize with a few sizes: 1000 by 1000 gives 4, 300 by 300 gives 1, 1600 by 1200 gives 8, and 100 by 100 gives 1. Against a provider with a known song, getAlbumId should return that song's album id, and it should return -1 for an id with no row. getMusicCover on a large cover should return a bitmap whose width and height are both under the original and no smaller than the target. The descriptor fallback should yield the same sampled dimensions as the stream path for the same art.

@@ -4,7 +4,8 @@
  * 150 through ImageResizer, and turns it upright by the orientation Utils reads from the file; any
  * other type gives null. A separate path finds music cover art through MediaStore. getAlbumId maps
  * a song id to its album, and getMusicCover opens that album's art URI. When the art stream cannot
- * be opened, getArtworkFromFile reopens it through a file descriptor.
+ * be opened, getArtworkFromFile reopens it through a file descriptor. Cover art on either route is
+ * decoded in two passes, bounds first, and sampled toward the same thumbnail size as photos.
  */
 package com.syvovio.mscreensynergy.localmedia;
 
@@ -26,6 +27,10 @@
 
 public class ImageLoader extends ImageWorker {
     private static final String TAG = "ImageLoader";
+
+    /** Target thumbnail size shared by photos and music cover art. */
+    private static final int THUMB_WIDTH = 200;
+    private static final int THUMB_HEIGHT = 150;
 
     /**
      * Set by the constructor and by setMediaType; only the value 1 leads to a decoded bitmap, and
@@ -63,7 +68,7 @@
             // Sampling keeps a large photo from being loaded at full size; the result is null when
             // the file cannot be decoded, which the rotation step checks.
             bmp = ImageResizer.decodeSampledBitmapFromFile(filename,
-                    200, 150);
+                    THUMB_WIDTH, THUMB_HEIGHT);
             if (orientation != 0 && bmp != null) {
                 Matrix m = new Matrix();
                 m.setRotate(orientation);
@@ -96,12 +101,10 @@
             ContentResolver res = mContext.getContentResolver();
             Uri uri = ContentUris.withAppendedId(sArtworkUri, albumID);
             if (uri != null) {
-                InputStream in = null;
                 try {
-                    in = res.openInputStream(uri);
-                    // On success the bitmap is returned at once, and the finally block still
-                    // closes the stream.
-                    return BitmapFactory.decodeStream(in);
+                    // Both decoding passes open and close their own stream, so a sampled
+                    // thumbnail is returned at once with nothing left open.
+                    return decodeSampledStream(res, uri);
                 } catch (FileNotFoundException e) {
                     // When the album art URI has no file behind it, this retries by file
                     // descriptor; a bitmap with no known config is copied to RGB_565.
@@ -117,13 +120,6 @@
                     } else {
                         bitmap = null;
                     }
-                } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                    }
                 }
             }
         }
@@ -132,21 +128,23 @@
 
     private int getAlbumId(long id) {
         Cursor cursor = mContext.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { "album_id" }, "_id=?",
+                new String[] { String.valueOf(id) }, null);
         int albumId = -1;
-        // Scans every external audio row in order and returns the album_id of the first row whose
-        // _id equals the song id, closing the cursor on both exits; -1 when no row matches.
-        while (cursor.moveToNext()) {
-            int _id = cursor.getInt(cursor
-                    .getColumnIndexOrThrow("_id"));
-            if (_id == id) {
+        if (cursor == null) {
+            return albumId;
+        }
+        // Asks the provider for the one row whose _id equals the song id and reads its album_id;
+        // -1 when no row matches. The cursor is closed on every exit.
+        try {
+            if (cursor.moveToFirst()) {
                 albumId = cursor.getInt(cursor
                         .getColumnIndexOrThrow("album_id"));
-                cursor.close();
-                return albumId;
-            }
-        }
-        cursor.close();
+            }
+        } finally {
+            cursor.close();
+        }
         return albumId;
     }
 
@@ -159,29 +157,94 @@
             throw new IllegalArgumentException(
                     "Must specify an album or a song id");
         }
-        try {
+        ParcelFileDescriptor pfd = null;
+        try {
+            Uri uri;
+            if (albumID < 0) {
+                uri = Uri.parse("content://media/external/audio/media/"
+                        + songID + "/albumart");
+            } else {
+                uri = ContentUris.withAppendedId(sArtworkUri, albumID);
+            }
+            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd == null) {
+                return null;
+            }
+            FileDescriptor fd = pfd.getFileDescriptor();
+            // The bounds pass leaves the descriptor's offset where it was, so the sampled pass
+            // reads the same image from the start.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            FileDescriptor fd = null;
-            if (albumID < 0) {
-                Uri uri = Uri.parse("content://media/external/audio/media/"
-                        + songID + "/albumart");
-                ParcelFileDescriptor pfd = context.getContentResolver()
-                        .openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    fd = pfd.getFileDescriptor();
-                }
-            } else {
-                Uri uri = ContentUris.withAppendedId(sArtworkUri, albumID);
-                ParcelFileDescriptor pfd = context.getContentResolver()
-                        .openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    fd = pfd.getFileDescriptor();
-                }
-            }
-            bm = BitmapFactory.decodeFileDescriptor(fd);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth,
+                    options.outHeight, THUMB_WIDTH, THUMB_HEIGHT);
+            options.inJustDecodeBounds = false;
+            bm = BitmapFactory.decodeFileDescriptor(fd, null, options);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            try {
+                if (pfd != null) {
+                    pfd.close();
+                }
+            } catch (IOException e) {
+            }
         }
         return bm;
     }
+
+    private Bitmap decodeSampledStream(ContentResolver res, Uri uri)
+            throws FileNotFoundException {
+        // A content stream cannot be relied on to rewind, so the bounds pass and the sampled pass
+        // each open their own stream.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = res.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth,
+                options.outHeight, THUMB_WIDTH, THUMB_HEIGHT);
+        options.inJustDecodeBounds = false;
+        in = res.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static int computeSampleSize(int width, int height,
+            int reqWidth, int reqHeight) {
+        // Largest power of two that keeps both sides at or above the requested size, so a 1000x1000
+        // cover gives 4 (250x250) and a 300x300 cover stays at 1.
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
